The search screen test covers the main path but leaves real gaps. Every seeded nugget has the same author, so it cannot tell whether a row shows its own nugget's author or just any author. Only the first row's author is checked. Nothing confirms that the non-matching nugget stays out of the rows. Nothing confirms that the list comes back after a search with no results, and a pick is only tried on the newest row. The type, click and idle steps are also copied three times. Widen the coverage and tidy the repetition.

The one test method seeds three nuggets through seedFeedNugget and searches for "ladder". It checks the adapter count of 2 and that row 0 holds "Ladder storage" and "Bob Ray". It checks that row 1 holds "Ladder safety". It then searches for "scaffold" to see the no-results text and a GONE list. Finally it searches for "ladder" again and taps row 0, expecting TextNuggetActivity with nugget n2.

The seed helper hard-codes author "u2" and authorName "Bob Ray" for every nugget. That is the biggest weakness. If the adapter bound the first author it saw to every row, or always showed one fixed name, the existing assertions would still pass, because every nugget really does say "Bob Ray". The class doc promises that found nuggets are listed "with their authors", and the test cannot currently tell one author from another.

I want to keep the three-argument seedFeedNugget working exactly as it does now, because the existing test relies on it. I will add a five-argument form that takes author and authorName, and have the three-argument one delegate with "u2" and "Bob Ray". A nugget seeded with the old call therefore writes the same map as today. For n1 at 1000 with the defaults, the stored nugget still carries author "u2" and authorName "Bob Ray", and the feed entry still carries createdAt 1000 and author "u2". The alternative is changing every call site to pass an author, which is noisier and adds nothing.

The second piece is the repetition. Setting the text, calling performClick on btnSearch and running five idleMainLooper passes happens three times. The measure and layout of rvSearchList happens twice. I will pull these into two small private helpers: search(screen, query), and laidOutList(screen), which returns the measured and laid-out RecyclerView. The comment explaining why there are several idle passes moves into search, where it now applies to every call. The helpers do exactly what the inline lines did, so the original test's behaviour does not change.

With the helpers in place, I can sharpen the existing method without dropping anything. Row 1 now also has to contain "Bob Ray", so both rows are checked for an author, not just the first. Neither row may contain "Forklift checks", which I check with assertFalse (a new static import). The count of 2 already implies n3 is absent, but asserting on the rows shows directly that the filtered-out nugget is not drawn. After the second "ladder" search, which follows the "scaffold" search that hid the list, I assert that the list is VISIBLE again and that the adapter holds 2 items. The existing comment already says the list "was hidden" and must be laid out again, so the screen is expected to show it again. Today nothing pins that down: a screen that left the list GONE forever would only fail indirectly.

The first new test covers distinct authors and a pick on an older row. It seeds n1 "Ladder safety" at 1000 by "u3", "Cara Day", and n2 "Ladder storage" at 2000 with the default Bob Ray. Searching "ladder" should give 2 rows with n2 first, since createdAt decides the order. Row 0 must contain "Bob Ray" and must not contain "Cara Day". Row 1 must contain "Ladder safety" and "Cara Day". Under a broken adapter that reused the first author, row 1 would read "Bob Ray" and the test would catch it. The test then taps row 1 and expects TextNuggetActivity with nugget key "n1". The existing test only ever taps row 0, so a click listener that always opened the first item would still pass there. Tapping the second row removes that blind spot.

The second new test narrows the query. With the same two nuggets seeded through the default helper, searching "storage" should leave exactly one row, holding "Ladder storage" and not "Ladder safety". This shows that matching follows the query, not merely the shared word "ladder". It rests on the same contains-style matching the existing comment describes, where lower-case "ladder" matches the capitalised names. "storage" appears in lower case in "Ladder storage", so it does not depend on case folding beyond what is already assumed.

Some edge cases need care. The notes field is "Wear gloves" for every nugget, and I avoid any query that could hit it, because whether notes are searched is not established here. I also avoid upper-case queries, since the code only shows that a lower-case query matches capitalised names. The new author "u3" has no user record seeded. The row's author name probably comes from the nugget's authorName field, since that is what the seed writes and what the existing "Bob Ray" check relies on. signIn is called after seeding in each new test, as in the existing one, so u1's feed is in place before the screen opens.

The new tests follow the existing pattern. Each seeds, signs in, opens "search" as SearchActivity, calls search, and reads a laid-out list before touching children. The Intent check reuses shadowOf(screen).getNextStartedActivity() and the "nugget" Serializable extra cast to Nugget, exactly as in the original assertions.

The private helper names do not leak out of the test class, and the public test method keeps its name. No existing assertion is removed or loosened. The status text check, the GONE check and the "n2" key check all stay as they are.

Taken together, the tests pin down several things. Each row shows its own nugget's author. Filtered-out nuggets are not drawn. The list becomes visible again after an empty result. A narrower query yields only its match. Tapping any row, not only the first, opens the nugget behind that row.

@@ -8,6 +8,7 @@
 package com.renrirel.knownuggetssdk.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,37 @@
      * createdAt decides the order, so for n1 at 1000 and n2 at 2000, n2 is expected first.
      */
     private void seedFeedNugget(String key, String name, long createdAt) {
-        org().child("nuggets").child("general").child(key).setValue(map("id", key, "name", name, "author", "u2",
-                "authorName", "Bob Ray", "createdAt", createdAt, "organization", "org1", "type", "text-only",
+        seedFeedNugget(key, name, createdAt, "u2", "Bob Ray");
+    }
+
+    /**
+     * Same as above, but written by the given author, so rows can be told apart by author name.
+     */
+    private void seedFeedNugget(String key, String name, long createdAt, String author, String authorName) {
+        org().child("nuggets").child("general").child(key).setValue(map("id", key, "name", name, "author", author,
+                "authorName", authorName, "createdAt", createdAt, "organization", "org1", "type", "text-only",
                 "classificationType", "general", "notes", "Wear gloves"));
-        org().child("userFeed").child("u1").child("general").child(key).setValue(map("createdAt", createdAt, "author", "u2"));
+        org().child("userFeed").child("u1").child("general").child(key).setValue(map("createdAt", createdAt, "author", author));
+    }
+
+    /**
+     * Types the query, presses search and lets the posted work run. Several idle passes let work
+     * that was posted by earlier passes run before the list is read.
+     */
+    private void search(SearchActivity screen, String query) {
+        ((EditText) screen.findViewById(ViewIds.etSearch)).setText(query);
+        screen.findViewById(ViewIds.btnSearch).performClick();
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the result list, measured and laid out so that its rows exist as children.
+     */
+    private RecyclerView laidOutList(SearchActivity screen) {
+        RecyclerView list = screen.findViewById(ViewIds.rvSearchList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -57,14 +85,8 @@
         seedFeedNugget("n3", "Forklift checks", 3000L);
         signIn();
         SearchActivity screen = open("search", SearchActivity.class);
-        ((EditText) screen.findViewById(ViewIds.etSearch)).setText("ladder");
-        screen.findViewById(ViewIds.btnSearch).performClick();
-        // Several idle passes let work that was posted by earlier passes run before the list is
-        // read.
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.findViewById(ViewIds.rvSearchList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        search(screen, "ladder");
+        RecyclerView list = laidOutList(screen);
         // Lower-case "ladder" matches Ladder safety and Ladder storage but not Forklift checks,
         // which gives a count of 2.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -72,23 +94,26 @@
         List<String> first = texts(list.getChildAt(0));
         assertTrue(first.contains("Ladder storage"));
         assertTrue(first.contains("Bob Ray"));
-        assertTrue(texts(list.getChildAt(1)).contains("Ladder safety"));
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue(second.contains("Ladder safety"));
+        assertTrue(second.contains("Bob Ray"));
+        // The nugget that does not match is not drawn in any row.
+        assertFalse(first.contains("Forklift checks"));
+        assertFalse(second.contains("Forklift checks"));
 
         // A query that finds nothing says so.
-        ((EditText) screen.findViewById(ViewIds.etSearch)).setText("scaffold");
-        screen.findViewById(ViewIds.btnSearch).performClick();
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
+        search(screen, "scaffold");
         TextView status = screen.findViewById(ViewIds.tvSearchText);
         assertEquals(screen.getString(StringResources.no_search_results), status.getText().toString());
         // With no results the list is GONE, not merely empty.
         assertEquals(View.GONE, list.getVisibility());
 
-        ((EditText) screen.findViewById(ViewIds.etSearch)).setText("ladder");
-        screen.findViewById(ViewIds.btnSearch).performClick();
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
+        search(screen, "ladder");
         // The list was hidden, so it is measured and laid out again before its rows are touched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        laidOutList(screen);
+        // A search with results shows the list again after an empty one hid it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(TextNuggetActivity.class.getName(), started.getComponent().getClassName());
@@ -96,4 +121,42 @@
         // newest match.
         assertEquals("n2", ((Nugget) started.getSerializableExtra("nugget")).getKey());
     }
+
+    @Test
+    public void eachRowShowsItsOwnAuthorAndAnOlderRowOpensItsNugget() {
+        seedFeedNugget("n1", "Ladder safety", 1000L, "u3", "Cara Day");
+        seedFeedNugget("n2", "Ladder storage", 2000L);
+        signIn();
+        SearchActivity screen = open("search", SearchActivity.class);
+        search(screen, "ladder");
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is n2 by Bob Ray; row 1 is n1 by Cara Day, so names must not be shared.
+        List<String> first = texts(list.getChildAt(0));
+        assertTrue(first.contains("Bob Ray"));
+        assertFalse(first.contains("Cara Day"));
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue(second.contains("Ladder safety"));
+        assertTrue(second.contains("Cara Day"));
+        // Tapping the second row opens the nugget behind that row, not the first one.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextNuggetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("n1", ((Nugget) started.getSerializableExtra("nugget")).getKey());
+    }
+
+    @Test
+    public void aNarrowerQueryListsOnlyItsMatch() {
+        seedFeedNugget("n1", "Ladder safety", 1000L);
+        seedFeedNugget("n2", "Ladder storage", 2000L);
+        signIn();
+        SearchActivity screen = open("search", SearchActivity.class);
+        search(screen, "storage");
+        RecyclerView list = laidOutList(screen);
+        // "storage" matches Ladder storage only, which gives a count of 1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> only = texts(list.getChildAt(0));
+        assertTrue(only.contains("Ladder storage"));
+        assertFalse(only.contains("Ladder safety"));
+    }
 }
